Grid spacing (mode 0) only works for two-column grids. The decoration puts the right-hand edge spacing on whatever sits at span index 1, so in a three- or four-column grid the second column wrongly hugs the right edge and the real last column gets only half the column gap. Cells wider than one column always get edge spacing on both sides, even when they sit in the middle of the row. Grid spacing should follow the grid's actual column count and where each cell starts and ends, while two-column grids keep exactly the spacing they get today.

In mode 0 the decoration reads each child's GridLayoutManager.LayoutParams and branches on span size and span index. A single-span cell at index 0 gets `edgeSpacing` on the left and half of `columnSpacing` on the right. One at index 1 gets the mirror image. Anything at a higher index gets half spacing on both sides. Any cell with a span size other than 1 gets `edgeSpacing` on both sides. The rule bakes in a two-column grid: index 1 is treated as the last column, and a wide cell is assumed to fill the whole row.

Take a three-column grid with `edgeSpacing` 16 and `columnSpacing` 10. Today index 0 gets left 16 and right 5, index 1 gets left 5 and right 16, and index 2 gets 5 on both sides. The middle column is pushed off-centre toward an edge it does not touch, and the rightmost column sits only 5 from the list edge instead of 16. In a four-column grid, a cell spanning two columns from index 0 gets 16 on both sides, although its right side borders another cell.

The decoration cannot get this right from the layout params alone. Span index and span size say where a cell starts and how wide it is. To know whether it reaches the right edge, it also needs the total number of columns, and that lives on the GridLayoutManager that owns the list. The parent RecyclerView is already passed to `getItemOffsets`, so I can read the column count from `parent.getLayoutManager()` when it is a GridLayoutManager. That needs an import of GridLayoutManager itself, next to the existing import of its LayoutParams.

With the column count known, the rule becomes two independent questions. A cell whose span index is 0 starts at the left edge and gets `edgeSpacing` on the left; any other cell gets half the column spacing there. A cell whose span index plus span size reaches or passes the column count ends at the right edge and gets `edgeSpacing` on the right; any other cell gets half the column spacing. This replaces both the index 0 / index 1 / other ladder and the separate wide-cell branch. A wide cell is no longer special: it simply touches whichever edges it actually reaches.

I prefer this to keeping the ladder and adding cases for indexes 2 and 3. That would still hard-code a maximum width and still treat every wide cell as full-row. I also prefer it to a constructor argument for the column count. Callers already configure the column count on their GridLayoutManager, and a second copy in the decoration could drift from it when a screen changes its span count.

The column count is read through a small private static helper. If the layout manager is not a GridLayoutManager, or reports a count below 1, the helper falls back to two columns, held in a private constant. Two is the layout the current ladder was written for, so a list that somehow carries grid layout params without a grid layout manager keeps today's spacing for single-span cells. The `instanceof` check also covers subclasses of GridLayoutManager.

Two-column grids are the case that must not move, since at least one search result list uses this decoration in mode 0 with 16dp edges and 13dp between columns. With 16 and 13 in pixels, index 0 today gets left 16 and right 6 (13 / 2 rounds down). Under the new rule, index 0 still starts at the edge, and 0 + 1 is below 2, so it again gets left 16 and right 6. Index 1 today gets left 6 and right 16. Under the new rule, 1 is not 0 and 1 + 1 reaches 2, so it gets left 6 and right 16. A full-width cell at index 0 with span size 2 today gets 16 on both sides. Under the new rule it starts at index 0 and ends at 2, so it still gets 16 on both sides.

For the three-column example with 16 and 10, the new rule gives index 0 left 16 and right 5, index 1 5 on both sides, and index 2 left 5 and right 16. That is symmetric about the middle, which is the point of the change. The four-column cell spanning two columns from index 0 now gets left 16 and right 5, and a two-span cell starting at index 2 gets left 5 and right 16.

Edge cases: in a one-column grid every single-span cell both starts at index 0 and ends at the column count, so it gets `edgeSpacing` on both sides. Today such a cell would get the edge on the left and only half spacing on the right, so this is a visible fix too. Integer division of `columnSpacing` is unchanged, so an odd spacing still loses its remainder on each side. I will keep the comment that says so, with a fresh example. The `>=` comparison means a span that claims to run past the last column still counts as touching the right edge, rather than falling back to half spacing.

Several comments become false and need rewriting. The header comment describes the index 0 / index 1 rule and says wider cells always get edge spacing on both sides. The short comment above `getItemOffsets` says mode 0 spaces by span only. The inline comments describe the old ladder and the wide-cell branch. The top spacing line, the null layout-params path and the whole single-row branch are untouched, and their comments stay as they are.

Callers see no API change: the constructor, the public fields and the mode numbers stay the same. The only difference a caller can observe is the horizontal offsets in mode 0 grids with one column or more than two columns, or with wide cells that do not fill the row. Two-column grids keep identical offsets.

A test should build a RecyclerView with a GridLayoutManager of span count 2 and confirm the offsets above for indexes 0 and 1 and for a full-width cell. It should then repeat with span count 3 and check 16/5, 5/5 and 5/16 for the three columns. A span count of 4 should cover two-span cells at index 0 and index 2. A span count of 1 should check edge spacing on both sides. One case should use a non-grid layout manager with grid layout params to confirm the two-column fallback. Finally, the `rowSpacing` top offset should still be applied in every case.

@@ -1,14 +1,16 @@
 /*
  * Sets per-item spacing for RecyclerView lists in one of two layouts chosen by mode. In mode 0
- * items are read as GridLayoutManager cells: single-span cells get edge spacing on the left at
- * span index 0, on the right at span index 1, and half the column spacing on their other sides,
- * while wider cells get edge spacing on both sides. Other modes treat the list as one row, giving
+ * items are read as GridLayoutManager cells: a cell that starts in the first column gets edge
+ * spacing on the left, a cell that reaches the last column gets edge spacing on the right, and
+ * every other side gets half the column spacing. The column count comes from the list's
+ * GridLayoutManager, falling back to two columns. Other modes treat the list as one row, giving
  * the first item a leading edge and the last a trailing edge.
  */
 package app.deeplink;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.GridLayoutManager.LayoutParams;
 import androidx.recyclerview.widget.RecyclerView.State;
 
@@ -30,6 +32,9 @@
     public final int rowSpacing;
     public final int columnSpacing;
 
+    // Column count assumed in mode 0 when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public SpacingDecoration(int aedgeSpacing, int arowSpacing, int acolumnSpacing, int amode) {
         super();
         this.mode = amode;
@@ -38,7 +43,8 @@
         this.columnSpacing = acolumnSpacing;
     }
 
-    // Mode 0 spaces a grid by span; any other mode spaces a single horizontal row.
+    // Mode 0 spaces a grid by span and column count; any other mode spaces a single horizontal
+    // row.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
         switch (this.mode) {
@@ -60,25 +66,26 @@
                 // Views whose layout params are not GridLayoutManager.LayoutParams get no
                 // horizontal offsets, only the top spacing below.
                 if (layoutParams != null) {
-                    if (layoutParams.getSpanSize() == 1) {
-                        // With edgeSpacing 16 and columnSpacing 10, index 0 gets left 16 and right
-                        // 5, index 1 gets left 5 and right 16, and index 2 or higher gets 5 on
-                        // both sides. Integer division drops the remainder, so a columnSpacing of
-                        // 11 still gives 5 per side.
-                        if (layoutParams.getSpanIndex() == 0) {
-                            outRect.left = this.edgeSpacing;
-                            outRect.right = this.columnSpacing / 2;
-                        } else if (layoutParams.getSpanIndex() == 1) {
-                            outRect.right = this.edgeSpacing;
-                            outRect.left = this.columnSpacing / 2;
-                        } else {
-                            outRect.right = outRect.left = this.columnSpacing / 2;
-                        }
+                    int spanCount = resolveSpanCount(parent);
+                    int spanIndex = layoutParams.getSpanIndex();
+                    int spanEnd = spanIndex + layoutParams.getSpanSize();
+                    // A cell that starts in the first column gets edgeSpacing on the left and a
+                    // cell that reaches the last column gets edgeSpacing on the right; every other
+                    // side gets half the column spacing. With edgeSpacing 16, columnSpacing 10 and
+                    // three columns, index 0 gets left 16 and right 5, index 1 gets 5 on both
+                    // sides and index 2 gets left 5 and right 16. Integer division drops the
+                    // remainder, so a columnSpacing of 11 still gives 5 per side.
+                    if (spanIndex == 0) {
+                        outRect.left = this.edgeSpacing;
                     } else {
-                        // Cells spanning more than one column are padded by edgeSpacing on both
-                        // sides.
-                        outRect.left = this.edgeSpacing;
+                        outRect.left = this.columnSpacing / 2;
+                    }
+                    // A cell spanning the whole row, including every cell of a one-column grid,
+                    // touches both edges and gets edgeSpacing on both sides.
+                    if (spanEnd >= spanCount) {
                         outRect.right = this.edgeSpacing;
+                    } else {
+                        outRect.right = this.columnSpacing / 2;
                     }
                 }
                 // Every item in mode 0, including the first row, gets rowSpacing above it.
@@ -113,4 +120,17 @@
             }
         }
     }
+
+    // Reads the column count from the list's GridLayoutManager. Lists laid out by anything else
+    // fall back to two columns, the layout mode 0 spacing was first written for.
+    private static int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
